The total price for a shopping list is not always trustworthy. The price to pay can come out with a tiny binary rounding error, such as 0.19999999999999996 where 0.2 is meant, which then goes on to callers as the total. Entries whose quantity is zero or negative are also sent to the server as if they were real items, so a list holding nothing to buy still costs a network call and can fail. The price to pay should be exact, only entries with a positive quantity should count, and a list with none should give a zero total without a request.

There are two separate ways in which the total can be off, one on each side of the request. On the way back, mapResponse subtracts price.discount.amount from price.withoutDiscount.amount first and only then builds a BigDecimal from the text of the difference. The amounts are probably Double, because there would be little reason to go through toString otherwise. In that case the subtraction happens in binary floating point, and the BigDecimal faithfully preserves whatever error it produced.

A small example shows it. With 1.2 without discount and a discount of 1.0, the present subtraction yields 0.19999999999999996, and that is the price in the TotalPriceModel. If each amount is turned into a BigDecimal before the subtraction, the operands are exactly 1.2 and 1.0, and the price is 0.2. The discount is already converted directly from its own text, so its value does not change.

I prefer this to rounding the difference to two decimals. Rounding would hide the error, but it would also impose a fixed number of decimals that nothing in this code promises, and it would need a rounding mode that somebody has to justify. Converting first removes the cause and needs no such decision.

The conversion has one side effect that I want to contain. BigDecimal subtraction keeps the larger scale of its operands, so 2.75 less 0.25 gives 2.50, while the present code gives 2.5 from the text of the Double. Those two are not equal under BigDecimal.equals, so a caller or test that compares models could notice a difference where the amount is the same. I therefore strip trailing zeros from the difference and then keep at least one decimal, which matches how a Double of ordinary price size prints: 2.5 stays 2.5 and 4.0 stays 4.0. Raising the scale never discards digits, so setScale needs no rounding mode here.

On the way out, every map entry becomes a PriceLineItem whatever its quantity, and the short circuit only looks at myListMap.isEmpty(). For {12L to 3, 15L to 0} the query carries two items today, one of them with quantity 0. For {12L to 0} the client is called although there is nothing to price, and a failed call turns what is really a zero total into a failure. How the server treats a zero or negative quantity is not something this code should depend on.

So I build the line items first, from entries with a quantity above zero, and let the short circuit test that result instead of the raw map. The first example then sends a single item with id 12 and quantity 3, and the second returns a zero price and zero discount as a success without calling the client. An empty map still takes the same path and gets BigDecimal.ZERO for both values. Testing the filtered items rather than adding a second condition on the map keeps one definition of what counts as something to price.

GetTotalPriceUseCase takes DefaultTotalPriceRepository directly and calls getTotalPrice with its items, so the signature stays as it is and the use case needs no adjustment. It will see corrected prices, and a success where a list of only zero quantities could previously fail. I leave the narrowing of the key with toInt() alone: an id outside the Int range would wrap, but choosing what to do with such an id is a separate decision. The comments that describe the short circuit and the request need to follow the new rule.

Tests should pin down both sides. A response with 1.2 and 1.0 should give exactly BigDecimal("0.2"), and one with 2.75 and 0.25 should equal BigDecimal("2.5"), which guards the scale. A response without a total price should still map to null. For the request, a mixed map should produce only the positive entries, while maps with only zero or negative quantities should return the zero total and leave the client untouched.

@@ -3,7 +3,9 @@
  * turns the answer into a price-and-discount model. Each call builds the query from the map and
  * today's date in the Amsterdam zone, pairs it with a mapping function in a paged data source, and
  * hands that to the client. A failed call is logged and returned as a failure, and a successful
- * one is returned as a success. An empty map returns a zero total without any network call.
+ * one is returned as a success. Entries with a quantity below one are left out of the query, and a
+ * map with nothing left to price returns a zero total without any network call. The amounts are
+ * subtracted as decimals, so the price to pay carries no binary rounding error.
  */
 package app.totals.repository
 
@@ -25,22 +27,15 @@
     override suspend fun getTotalPrice(
         myListMap: Map<Long, Int>,
     ): Result2<ApiError, TotalPriceModel> {
-        // Empty input short-circuits: {} gives price 0 and discount 0, and the client is never
-        // called.
-        if (myListMap.isEmpty()) {
+        // Only entries with a quantity of at least one count. When none are left, as for {} or
+        // {12L to 0}, price and discount are 0 and the client is never called.
+        val lineItems = toLineItems(myListMap)
+        if (lineItems.isEmpty()) {
             val zero = BigDecimal.ZERO
             return Result2.Success(TotalPriceModel(zero, zero))
         }
 
         val currentDate = LocalDate.now(amsterdamZone)
-        // Each entry becomes one line item, with the key narrowed to Int as the id and the value
-        // as the quantity; for example {12L to 3} gives one item with id 12 and quantity 3.
-        val lineItems = myListMap.map {
-            PriceLineItem(
-                id = it.key.toInt(),
-                quantity = it.value
-            )
-        }
 
         val query = FetchTotalPriceQuery(
             date = Optional.Present(currentDate.toString()), // represents subdate of 'today' (always).
@@ -60,12 +55,36 @@
         }.fold({ Result2.Failure(it) }, { Result2.Success(it) })
     }
 
-    /** The price to pay is the price without discount less the discount; no total price gives null. */
+    /**
+     * Turns each entry with a quantity of at least one into a line item, with the key narrowed to
+     * Int as the id and the value as the quantity; for example {12L to 3, 15L to 0} gives one item
+     * with id 12 and quantity 3.
+     */
+    private fun toLineItems(myListMap: Map<Long, Int>): List<PriceLineItem> =
+        myListMap.filterValues { it > 0 }.map {
+            PriceLineItem(
+                id = it.key.toInt(),
+                quantity = it.value
+            )
+        }
+
+    /**
+     * The price to pay is the price without discount less the discount; no total price gives null.
+     * Both amounts become decimals before the subtraction, so 1.2 less 1.0 gives exactly 0.2.
+     */
     private fun mapResponse(data: FetchTotalPriceQuery.Data): TotalPriceModel? =
         data.totalPrice?.let { price ->
+            val withoutDiscount = BigDecimal(price.withoutDiscount.amount.toString())
+            val discount = BigDecimal(price.discount.amount.toString())
             TotalPriceModel(
-                price = BigDecimal((price.withoutDiscount.amount - price.discount.amount).toString()),
-                discount = BigDecimal(price.discount.amount.toString()),
+                price = (withoutDiscount - discount).withShortestScale(),
+                discount = discount,
             )
         }
+
+    /** Drops trailing zeros but keeps at least one decimal: 2.50 gives 2.5 and 4.00 gives 4.0. */
+    private fun BigDecimal.withShortestScale(): BigDecimal {
+        val stripped = stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1))
+    }
 }
